Settings title colors are decided by whichever settings screen built its factory last. Every factory overwrites one shared title color, and every title and gradient underline reads that shared value when it is created. A screen still open from before a theme switch therefore builds new titles in another screen's color. Titles and underlines it has already shown keep the old color, and there is no way to recolor them. Each settings screen should keep a consistent title color of its own. A screen should also be able to take up a new theme or title color and have its existing titles and underlines follow at once, without rebuilding the page.

Today the constructor of ControlFactory copies ThemeManager.theme.colors.settingsTitleTextColor into the public static TEXT_TITLE_COLOR. createGroupTitle and createPageTitleView pass that static to setTextColor. createTitleSeparatorView builds its GradientDrawable from Color.makeColorLighter(TEXT_TITLE_COLOR,10) and Color.makeColorDarker(TEXT_TITLE_COLOR,10) at call time. Nothing ties a view to the factory that made it. The color comes from whichever constructor ran most recently anywhere in the process. The header comment says so: titles "follow the most recently constructed factory".

That becomes a real problem when the theme changes while a settings activity is still alive. SettingsBaseActivity creates its factory in a field initializer, so each settings screen gets one. Suppose screen A is built while the theme's title color is blue, 0xff0000ff. The user then switches to a theme whose title color is red, 0xffff0000, and opens screen B. B's factory sets the static to red. When A later builds a page title through createPageTitleView, that title comes out red while the rest of A is still blue. A's existing titles and underlines stay blue forever, because the views keep the colors they were given when created. The factory has no handle on them.

I want two things. Each factory should have a stable title color of its own. That factory should also be able to change that color and push it to every title view and title underline it has already handed out.

For the first part I give the factory a private mTitleColor, set in the constructor from the theme. createGroupTitle, createPageTitleView and createTitleSeparatorView read mTitleColor instead of the static. I cannot simply drop the static, though. SettingsBaseActivity paints a row background with Color.makeColorLighter(ControlFactory.TEXT_TITLE_COLOR, 10), and other code may read the field as well. So the constructor keeps writing the static exactly as before. Code that reads TEXT_TITLE_COLOR directly sees the same value it sees today. Only the factory's own views stop depending on it.

For the second part the factory needs to remember what it has built. I keep two lists, one for the title TextViews from createGroupTitle and createPageTitleView and one for the underline Views from createTitleSeparatorView. They hold WeakReference objects, not the views. A factory lives as long as its activity, but a screen may rebuild its rows many times. Strong references would pin every discarded view and its context for the factory's lifetime. With weak references, a view that nobody else holds can still be collected. A small generic helper prunes cleared references from a list before adding the new one, so the lists do not grow without bound on screens that rebuild often.

A public setTitleColor(int) then stores the color in mTitleColor and also writes it to TEXT_TITLE_COLOR. That way rows painted afterwards from the static by the base activity match too. It walks both lists with an Iterator, dropping cleared references. It calls setTextColor on each live title and gives each live underline a fresh gradient through Util.setBackgroundDrawable, which the file already uses for the same job. A convenience method, refreshThemeColors, re-reads the theme's settings title color and hands it to setTitleColor. That is the call a screen makes when it learns the theme has changed. I also expose getTitleColor so a screen can compare before deciding to refresh.

To rebuild underlines I pull the gradient construction out into a private createTitleGradient(int). createTitleSeparatorView and the recoloring loop then produce exactly the same drawable: BOTTOM_TOP orientation, lighter by 10 at the bottom and darker by 10 at the top. Nothing is duplicated, and the look cannot drift between a freshly made underline and a recolored one. I replace the whole drawable instead of mutating it. GradientDrawable.setColors only exists from API level 16, and this file already guards API differences around setAllCaps. A new drawable works everywhere.

The recoloring only swaps the background, not the layout params. Underlines keep the heights the callers gave them: SCREEN_HEIGHT / 240 under group titles, SCREEN_HEIGHT / 200 under page titles, and whatever an outside caller of createTitleSeparatorView chose. Title text keeps its size, caps and ellipsizing, because only setTextColor is called.

Here is what changes observably. With the blue/red sequence above, today A's next page title is red. With the new lines it is blue, because A's factory holds 0xff0000ff. If A then calls refreshThemeColors, its existing page and group titles turn 0xffff0000. Its underlines get a gradient from makeColorLighter(0xffff0000,10) to makeColorDarker(0xffff0000,10). The static also becomes 0xffff0000, so a row A builds afterwards through the base activity gets the matching lighter background. With a single factory and no theme change, the values are identical to today: the constructor sets both the field and the static to the same theme color, and every view reads that color.

Some edge cases. setTitleColor touches views and plain ArrayLists, so it must run on the UI thread, which is where views are created anyway. I state that in its comment and add no locking. Calling it with the color the factory already has is harmless. It just reapplies the same color, and I do not short-circuit it, because the static may have been changed by another factory in between and the call should put it back. Views that were detached but are still referenced somewhere will still get recolored. That is harmless and arguably right. createGroupTitle with an empty title creates no title view and no gradient underline, only a plain separator or nothing. Nothing is registered in that case, and plain separators keep SEPARATOR_COLOR, which does not follow the theme today either.

The file's header comment and the comment on TEXT_TITLE_COLOR currently claim that titles follow the most recent factory. Those statements become false, so I rewrite them to describe the per-factory color, the still-updated static and the recoloring ability. The comment inside createTitleSeparatorView that says the colors come from TEXT_TITLE_COLOR also needs to name the factory's own color instead. The new imports are all from java.lang.ref and java.util. I write explicit generic arguments instead of the diamond operator, to stay safe on older Android toolchains.

Callers keep compiling unchanged. The constructor signature, every create method, and the public static fields and their initial values are the same. TEXT_TITLE_SIZE and TEXT_SUBTITLE_SIZE are untouched.

A test should cover four things. First, a view made by one factory keeps that factory's color even after a second factory is constructed under a different theme color. Second, after setTitleColor(0xffff0000) the text color of a previously created page title and group title is 0xffff0000, and TEXT_TITLE_COLOR equals 0xffff0000. Third, an underline created earlier has a new GradientDrawable as its background. Fourth, dropping all references to created views and then calling setTitleColor neither fails nor keeps the cleared entries.

@@ -1,9 +1,14 @@
 /*
  * Builds the views that settings screens are assembled from: page titles, group headings,
  * separators, row labels and footers, all sized from the screen dimensions held in
- * SoftphoneActivity. Constructing a factory overwrites the shared static TEXT_TITLE_COLOR with the
- * current theme's settings title color. Every title view and every gradient title separator reads
- * that static when it is created, so they follow the most recently constructed factory.
+ * SoftphoneActivity. Each factory keeps its own title color, taken from the current theme's
+ * settings title color when the factory is constructed. The title views and gradient title
+ * separators a factory creates use that color, so they do not depend on which factory was
+ * constructed last. Constructing a factory still writes the same color into the shared static
+ * TEXT_TITLE_COLOR for code that reads it directly.
+ * A factory weakly remembers the title views and title separators it has created and can recolor
+ * them in place when its title color, or the theme, changes; recoloring also updates
+ * TEXT_TITLE_COLOR.
  * TEXT_TITLE_SIZE and TEXT_SUBTITLE_SIZE are computed once, when the class is initialized.
  */
 package cz.dorvezo.module.settings.ui;
@@ -28,6 +33,11 @@
 import cz.dorvezo.util.TextUtil;
 import cz.dorvezo.util.Util;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ControlFactory {
 	
 	/**
@@ -36,8 +46,9 @@
 	public static final int SEPARATOR_COLOR = -6250336;
 	
 	/**
-	 * Not final: each ControlFactory constructor replaces it with the theme's title color, so the
-	 * initial value only applies before the first factory exists.
+	 * Not final: each ControlFactory constructor, and each call to setTitleColor, replaces it with
+	 * that factory's title color, so the initial value only applies before the first factory
+	 * exists. Factories color their own title views from their own title color, not from this.
 	 */
 	public static int TEXT_TITLE_COLOR = 0xff0000ff;
 	public static final int TEXT_FOOTER_COLOR = 0xff606060;
@@ -60,11 +71,93 @@
 	 * Context used to create every view this factory returns.
 	 */
 	private Context mContext;
+	
+	/**
+	 * Title color used for the title views and title separators this factory creates.
+	 */
+	private int mTitleColor;
+	
+	/**
+	 * Title text views created by this factory, held weakly so discarded views can be collected.
+	 */
+	private final List<WeakReference<TextView>> mTitleTextViews = new ArrayList<WeakReference<TextView>>();
+	
+	/**
+	 * Gradient title separators created by this factory, held weakly like the title views.
+	 */
+	private final List<WeakReference<View>> mTitleSeparators = new ArrayList<WeakReference<View>>();
 
 	ControlFactory(Context context) {
 		mContext = context;
 		// title color comes from the current theme
-		TEXT_TITLE_COLOR = ThemeManager.theme.colors.settingsTitleTextColor;
+		mTitleColor = ThemeManager.theme.colors.settingsTitleTextColor;
+		TEXT_TITLE_COLOR = mTitleColor;
+	}
+	
+	/**
+	 * Returns the title color this factory currently uses for its title views and separators.
+	 */
+	public int getTitleColor() {
+		return mTitleColor;
+	}
+	
+	/**
+	 * Changes this factory's title color, also stores it in TEXT_TITLE_COLOR, and recolors every
+	 * title view and gradient title separator this factory has created that is still alive.
+	 * Layout params of the recolored views are left as they are. Must be called on the UI thread.
+	 */
+	public void setTitleColor(int color) {
+		mTitleColor = color;
+		TEXT_TITLE_COLOR = color;
+		
+		Iterator<WeakReference<TextView>> texts = mTitleTextViews.iterator();
+		while (texts.hasNext()) {
+			TextView view = texts.next().get();
+			if (view == null) {
+				texts.remove();
+			} else {
+				view.setTextColor(color);
+			}
+		}
+		
+		Iterator<WeakReference<View>> lines = mTitleSeparators.iterator();
+		while (lines.hasNext()) {
+			View view = lines.next().get();
+			if (view == null) {
+				lines.remove();
+			} else {
+				Util.setBackgroundDrawable(view, createTitleGradient(color));
+			}
+		}
+	}
+	
+	/**
+	 * Re-reads the current theme's settings title color and applies it as with setTitleColor.
+	 * Must be called on the UI thread.
+	 */
+	public void refreshThemeColors() {
+		setTitleColor(ThemeManager.theme.colors.settingsTitleTextColor);
+	}
+	
+	/**
+	 * Remembers a view for later recoloring, first dropping references whose views are gone.
+	 */
+	private static <T> void track(List<WeakReference<T>> list, T view) {
+		Iterator<WeakReference<T>> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		list.add(new WeakReference<T>(view));
+	}
+	
+	/**
+	 * Gradient used behind title separators: slightly lighter at the bottom, slightly darker at
+	 * the top than the given color.
+	 */
+	private static GradientDrawable createTitleGradient(int color) {
+		return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { Color.makeColorLighter(color,10), Color.makeColorDarker(color,10) });
 	}
 	
 	public View createSeparatorView() {
@@ -94,7 +187,8 @@
 		if (!TextUtils.isEmpty(title)) {
 			AutoAdjustFontTextView myTextView = new AutoAdjustFontTextView(mContext);
 			myTextView.setText(title);
-			myTextView.setTextColor(TEXT_TITLE_COLOR);
+			myTextView.setTextColor(mTitleColor);
+			track(mTitleTextViews, (TextView) myTextView);
 			myTextView.setGravity(Gravity.CENTER_VERTICAL);
 			myTextView.setSingleLine();
 			myTextView.setEllipsize(android.text.TextUtils.TruncateAt.MARQUEE);
@@ -126,11 +220,11 @@
 	
 	public View createTitleSeparatorView() {
 		// Colors run from slightly lighter at the bottom to slightly darker at the top, derived
-		// from TEXT_TITLE_COLOR at call time. The view gets no layout params, so callers size it
-		// when adding it.
-		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { Color.makeColorLighter(TEXT_TITLE_COLOR,10), Color.makeColorDarker(TEXT_TITLE_COLOR,10) });
+		// from this factory's title color; setTitleColor later replaces the gradient. The view
+		// gets no layout params, so callers size it when adding it.
 		View line = new View(mContext);
-		Util.setBackgroundDrawable(line, gd);
+		Util.setBackgroundDrawable(line, createTitleGradient(mTitleColor));
+		track(mTitleSeparators, line);
 		return line;
 	}
 	
@@ -142,7 +236,8 @@
 		AutoAdjustFontTextView myTextView = new AutoAdjustFontTextView(mContext);
 		myTextView.setText(title);
 		myTextView.setGravity(Gravity.CENTER_VERTICAL);
-		myTextView.setTextColor(TEXT_TITLE_COLOR);
+		myTextView.setTextColor(mTitleColor);
+		track(mTitleTextViews, (TextView) myTextView);
 		myTextView.setSingleLine();
 		myTextView.setEllipsize(android.text.TextUtils.TruncateAt.MARQUEE);
 		myTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_TITLE_SIZE);
